A start intent that names a single widget through the platform's usual appWidgetId extra currently refreshes nothing, because only the appWidgetIds array is understood. Let such an intent refresh that one widget, so a single widget can be updated on its own. Intents carrying the array must behave as today.

The ids handed to the callback come from one place only, the int array stored under appWidgetIds. Android has two standard extras for this: the array used for provider-wide updates, and appWidgetId, a plain int, used when one widget is meant, for example around a configuration screen. An intent of the second sort yields null from getIntArrayExtra, and the comment above that line says what null ids mean: no widget is updated. So the service starts and enqueues its request, as the header describes, and the one widget the caller asked for stays as it was.

I want to resolve the single id right where the array is read and wrap it in a one-element array. The callback already takes an int array, so it should need no new parameter, though how it loops over the ids is still worth checking. Asking every caller to build the array would also work, but it leaves the platform's own convention silently ignored. For the key and the "no widget" value I use the constants on AppWidgetManager, a class this method already relies on.

The array has to win whenever it is present, even when it is empty, so that existing starts keep their result. CurrentMapWidgetTest builds its intent with appWidgetIds holding 5, and that still gives {5}. An intent with only appWidgetId set to 7 gives null today and gives {7} afterwards. If neither extra is there, getIntExtra falls back to INVALID_APPWIDGET_ID and the ids stay null; an explicit invalid id ends the same way. A null intent after a system restart must skip the lookup entirely, so the existing comment about it remains true.

The header comment names appWidgetIds as the only source, so it needs to mention the fallback too. Tests should pin down the single id alone, both extras together with the array winning, and an invalid single id leaving every widget untouched.

@@ -2,7 +2,8 @@
  * Fetches the current maps once and hands the result to MapResponseCallback, running as a started
  * service. onStartCommand builds an OkHttp client with 15-second timeouts and the AppModules.Hosts
  * interceptor, plus a Gson converter and a Retrofit instance. It then enqueues the request, and
- * the callback fills the widgets named in the intent's appWidgetIds extra and calls stopSelf.
+ * the callback fills the widgets named in the intent's appWidgetIds extra, or the single widget
+ * named in its appWidgetId extra when that array is missing, and calls stopSelf.
  */
 package com.evvirio.legendscompanion.ui.widget.current_map_3x3;
 
@@ -38,7 +39,18 @@
         );
         // The intent can be null when the system restarts the service; the callback then gets null
         // ids and updates no widget.
-        final int[] intArrayExtra = intent == null ? null : intent.getIntArrayExtra("appWidgetIds");
+        int[] intArrayExtra = intent == null ? null : intent.getIntArrayExtra("appWidgetIds");
+        // Without the array, an intent may still name one widget in the platform's appWidgetId
+        // extra. The array wins when both are present.
+        if (intent != null && intArrayExtra == null) {
+            final int singleId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+            );
+            if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intArrayExtra = new int[] {singleId};
+            }
+        }
         final RemoteViews views =
                 new RemoteViews(this.getApplicationContext().getPackageName(), R.layout.current_map_widget);
         // 15 second timeouts
